The rainbow base URL is handed to Retrofit exactly as it is written in the config file. Retrofit rejects a base URL whose path does not end in '/', so a configured URL such as ".../api" breaks client setup. The URL should come back with a trailing slash.

Today `getBaseUrl` returns `config.getUrl()` unchanged whenever a config has been set. Its one known consumer passes the value straight into Retrofit's `.baseUrl(...)`. Retrofit requires the base URL's path to end in '/'. If it does not, building the client fails with an IllegalArgumentException rather than the request being resolved. A host-only URL passes because its path is just "/". A URL with a path segment that someone writes without the final slash does not pass. That is an easy mistake to make in a hand-edited config file.

I could fix this where Retrofit is built. But this holder is the single place that turns the raw bean field into the value the rest of the program uses, and it already supplies a fallback value when no config is set. Normalising here means any future user of the base URL gets the same safe form. I leave the bean and the stored config format alone, so nothing that reads or writes the file is affected.

The normalisation goes into a small private helper so that `getBaseUrl` stays in the same shape as the other getters.
- A null URL from the bean stays null, as it does today.
- An empty string stays empty rather than becoming "/", since a lone slash is no more usable than an empty string.
- A value that already ends in '/' is returned unchanged.
- Anything else gets '/' appended.
- The pre-config branch still returns "".

The method's comment should state the trailing-slash guarantee. Tests should cover:
- a URL with a path segment and no slash;
- the same URL with a slash;
- a host-only URL;
- an empty URL;
- the state before `setConfig` runs.

For example, a configured URL whose path ends in "/api" is returned as ".../api" today, and Retrofit rejects it. With the fix it is returned as ".../api/" and is accepted. A configured ".../api/" is returned unchanged both before and after the fix.

@@ -34,9 +34,13 @@
         return "";
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/', so a configured URL without one
+     * gets it appended here. Empty before a config is set.
+     */
     public static String getBaseUrl() {
         if (config != null) {
-            return config.getUrl();
+            return withTrailingSlash(config.getUrl());
         }
         return "";
     }
@@ -112,4 +116,11 @@
         }
         return false;
     }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
